When a test gives up waiting for a particular dialog, the failure only repeats the awaited text, for example that it timed out waiting for a dialog starting with "Sync". It does not say what the screen showed instead: another dialog, a closed one, or none. The failure should report the dialog actually on top, so a wrong or stale dialog can be seen without rerunning.

Today `waitUntil` idles the main looper and polls the condition every 20 ms for up to 30 seconds. On timeout it throws an AssertionError whose text is "timed out waiting for " plus the caller's description. `waitForDialog` builds that description from the awaited message start, so its failure names only what was expected. The condition it polls has three separate ways to fail. There may be no dialog, the latest dialog may no longer be showing, or the message may not start with the awaited text. The exception does not tell them apart. Several tests rely on this helper, including the sync confirmation in the sync manager tests and the consent prompt in the intro tests. In those flows a timeout can come from a different dialog on top, for example a leftover sync prompt from an earlier step. The message should make that visible.

The helper that knows what to report is `waitForDialog`, not `waitUntil`. `waitUntil` is generic and also waits on sync timestamps, news page sizes and started activities. So I give `waitUntil` a three-argument form that takes a `java.util.function.Supplier<String>` describing the current state. That supplier is asked only once, at the moment of the timeout, and its text is appended after a "; ". When it returns null, nothing is appended. The existing two-argument `waitUntil` delegates with a supplier that returns null. Every current caller except `waitForDialog` therefore keeps exactly the message it gets today. I write the type fully qualified, as the file already does for reflection and JSON classes, so no import is needed. Putting the description into the condition lambda itself would build strings on every poll, which is why I ask for it only at timeout.

`waitForDialog` then passes a private `describeDialog`. It reports "no dialog was shown" when `dialog()` is null. Otherwise it quotes `shadowOf(top).getMessage()`, which is the same call the condition already uses, and says whether that dialog is still showing or already closed. Overload resolution is unambiguous, because the new form has a different arity. Lambdas passed to the two-argument form still bind to `BooleanSupplier`. A dialog with no message makes `getMessage()` null. Concatenation prints "null", the same way the condition's `String.valueOf` treats it, so nothing throws while the failure is being built.

Two examples show the difference. Suppose `waitForDialog("Sync")` runs while a consent dialog reading "Do you agree" is showing. Today the failure is `timed out waiting for dialog "Sync"`. With the change it becomes `timed out waiting for dialog "Sync"; the dialog on top says "Do you agree"`. If no dialog was ever opened, the new text ends in `; no dialog was shown`. A plain `waitUntil("data sync", …)` timeout still reads `timed out waiting for data sync`, unchanged.

A check for this behaviour would call `waitForDialog` with text that no open dialog matches and assert that the AssertionError message contains the top dialog's message. Because the timeout is fixed at 30 seconds, such a test would be slow. The message format is simple enough that I leave it to the normal failing runs to exercise.

@@ -34,11 +34,21 @@
 
 	/** Runs the main looper, with background work going on, until the condition holds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * As waitUntil, and on timeout also tells what the app shows instead (the state is asked for
+	 * only then, and may be null when there is nothing to tell).
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String now = state.get();
+				throw new AssertionError("timed out waiting for " + what + (now == null ? "" : "; " + now));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -142,8 +152,17 @@
 	/** Waits until the dialog on top shows a message that starts with the given text, and returns it. */
 	public static AlertDialog waitForDialog(String messageStart) {
 		waitUntil("dialog \"" + messageStart + "\"", () -> dialog() != null && dialog().isShowing()
-				&& String.valueOf(shadowOf(dialog()).getMessage()).startsWith(messageStart));
+				&& String.valueOf(shadowOf(dialog()).getMessage()).startsWith(messageStart), TestApp::describeDialog);
 		return dialog();
+	}
+
+	/** What dialog is on top now, for failure messages. */
+	private static String describeDialog() {
+		AlertDialog top = dialog();
+		if (top == null)
+			return "no dialog was shown";
+		return (top.isShowing() ? "the dialog on top says \"" : "the last dialog, closed, said \"")
+				+ shadowOf(top).getMessage() + "\"";
 	}
 
 	/** Sets a string preference of the app, as its settings screen stores it (key given as a resource). */
